The CLIENTS node gives poor errors. The login method answers "Not enough arguments!" for every bad argument count. A caller who sends three arguments is told there are too few, and a caller who sends only a user name is not told that the password is missing. The identify method silently accepts arguments its description says it does not take. updateUsers publishes any names it is given. A name that contains the list separator, is empty or is missing leaves AvailableUsers showing a different set of users than the real one. Each of these cases should fail with a message that names the actual problem.

The login method in this node sorts its arguments into three cases. No arguments means an anonymous login with null credentials. Two arguments mean a user name and a password. Every other count throws a MethodException with the fixed text "Not enough arguments!". That text is right only for a single argument. With three or more it says the opposite of the truth, and even with one argument it does not say which argument is missing. Someone typing commands by hand gets no hint that the password was forgotten, or that an extra token slipped in.

The identify method has a weaker form of the same problem. Its description is "[] Get the identifier for the current client", and the code comment says the arguments are ignored. A caller who passes something, perhaps thinking they can ask about another client's access id, still gets their own name back. Nothing tells them their argument was dropped. I want identify to refuse arguments outright, the same way login refuses a wrong count, so the description and the behaviour agree.

updateUsers is the part where bad input quietly corrupts published state. The method sets LoginRequired from whether the array is non-empty. It then joins every entry with a trailing ";" into AvailableUsers. It never looks at the entries themselves. A name like "a;b" is published inside "a;b;c;", and any client that splits on the separator reads three users where there are two. An empty name produces "a;;b;". A null entry is appended by string concatenation as the literal text "null;", which looks like a real user called null. In every one of these cases LoginRequired is also already set before the loop runs, so the two properties stop describing the same list.

For updateUsers I check every entry first and only then touch either property. If any name is null, empty or contains USERS_SEPARATOR, the method throws IllegalArgumentException with the index of the entry and, where it exists, the name itself. Neither LoginRequired nor AvailableUsers changes in that case, so the node keeps showing the last good list. I document this with an @throws line in the javadoc. The alternative the loop seems to invite is to skip bad entries or strip the separator out of them. I reject that because the published list would then no longer match the users that ClientList actually checks against, which is worse than refusing the update. IllegalArgumentException fits because updateUsers is package-private and is called from ClientFactory's user-list listener, not from a remote client. It is a programming or configuration error, not a protocol error.

For the login argument check I keep the structure of the if chain and split the final else in two. A single argument throws a message naming the user whose password is missing. More than two arguments throw a message giving the count and the accepted forms. Both still throw MethodException, so the way the error reaches the remote caller does not change. Only the text gets more specific. The zero and two argument branches are untouched, and loginAction.actionLogin is still called exactly as before. That matters because ClientList's delegate authorises the client by its access id, and a failed login still arrives as whatever MethodException the delegate throws.

I considered wrapping the delegate's MethodException with a prefix such as the user name. I decided against it, because I cannot be sure the protocol layer does not rely on the exact exception instance or subclass the delegate throws. Rethrowing a plain MethodException could lose that. The argument-count errors come from this file, so improving them carries no such risk.

The messages go into private static final format strings next to the other METH_ and DESC_ constants, following the file's habit of keeping texts at the top. I fill them with String.format, which needs no import. The new constants are private, so nothing outside the class can depend on them. NODE_ALIAS, generateClientName, the LoginAction interface and the constructor signature all stay as they are. The uses of generateClientName by the client thread names, the log lines, ClientNode and the bootloader owner property are not affected.

Two comments become false and need mending. The one in LoginMethod says "any other count, such as 1 or 3, is rejected", and now has to say how each count is rejected. The one in IdentifyMehtod says the arguments are ignored, which is no longer true. The comment above the LoginRequired line in updateUsers still holds for valid input, since a list that passes validation behaves exactly as before.

Two examples show the change in practice. login with the single argument "admin" today throws "Not enough arguments!". Afterwards it throws "Missing password for user 'admin'". login with "admin", "pw" and "x" today also throws "Not enough arguments!". Afterwards it throws "Too many arguments: login takes none or <userName>, <password>, got 3". Calling updateUsers with the array "a;b", "c" today sets LoginRequired to true and AvailableUsers to "a;b;c;". Afterwards it throws "User name 'a;b' at index 0 contains the separator ';'" and both properties keep their previous values. An empty array still gives false and an empty string. The array "a", "b" still gives true and "a;b;".

There are some edge cases to weigh. A null array is not something updateUsers handles today, and I leave it alone, since it still fails on the length check as before. An entry that is only whitespace is not empty and contains no separator, so it passes. Trimming would change what ClientList compares against, so I leave it. For login I do not start validating the content of the two-argument form. An empty user name or password still goes to the delegate, which decides whether it is acceptable. Only the shape of the call is checked here.

A test should pin down each of these behaviours. login with zero and two arguments still reaches the action and returns "OK". One argument and three arguments each give their own message. identify with no arguments returns generateClientName of the caller's id, and with any argument throws. updateUsers with a name containing the separator, an empty name or a null entry throws and leaves both properties at their earlier values. A valid list after a rejected one still publishes normally.

The remaining risk is a client that already calls identify with stray arguments and now gets an error. I accept that, because the published description has always said the method takes none.

@@ -33,6 +33,14 @@
 	
 	private static final String METH_LOGIN = "login";
 	private static final String DESC_LOGIN = "[<userName>, <password>] Login using the specified credentials";
+	
+	private static final String ERR_ID_ARGS = "identify takes no arguments, got %d";
+	private static final String ERR_LOGIN_NO_PASSWORD = "Missing password for user '%s'";
+	private static final String ERR_LOGIN_TOO_MANY = "Too many arguments: login takes none or <userName>, <password>, got %d";
+	
+	private static final String ERR_USER_NULL = "User name at index %d is missing";
+	private static final String ERR_USER_EMPTY = "User name at index %d is empty";
+	private static final String ERR_USER_SEPARATOR = "User name '%s' at index %d contains the separator '%s'";
 	
 	/**
 	 * This name is shared by the client node, the client's thread and its log messages, so all
@@ -76,8 +84,26 @@
 	 * Updates the login requirement and the list of available users
 	 * 
 	 * @param userList
+	 * @throws IllegalArgumentException if one of the names is missing, empty or contains the
+	 *         users separator; neither property is changed in that case
 	 */
 	void updateUsers(String[] userList) {
+		// Check every name before touching either property, so a bad list leaves the previous
+		// state published instead of a half-updated one.
+		for(int i = 0; i < userList.length; i++) {
+			String userName = userList[i];
+			if(userName == null) {
+				throw new IllegalArgumentException(String.format(ERR_USER_NULL, i));
+			}
+			if(userName.isEmpty()) {
+				throw new IllegalArgumentException(String.format(ERR_USER_EMPTY, i));
+			}
+			if(userName.contains(USERS_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						String.format(ERR_USER_SEPARATOR, userName, i, USERS_SEPARATOR));
+			}
+		}
+		
 		// Login is marked required exactly when the list has at least one user, so an empty array
 		// gives false and an empty string.
 		getProperty(PROP_LOGIN_REQ).setValue(Boolean.toString(userList.length > 0));
@@ -104,8 +130,12 @@
 		@Override
 		public String call(Node node, String[] args, AccessID accessId)
 				throws MethodException {
-			// The caller's own name comes from the access id of the connection that made the call,
-			// and the arguments are ignored.
+			// The method takes no arguments; passing any is reported instead of silently dropped.
+			if(args.length > 0) {
+				throw new MethodException(String.format(ERR_ID_ARGS, args.length));
+			}
+			
+			// The caller's own name comes from the access id of the connection that made the call.
 			return ClientsNode.generateClientName(accessId); 
 		}
 
@@ -131,16 +161,18 @@
 			String userName;
 			String password;
 			
-			// Zero arguments send null credentials and two send user name and password; any other
-			// count, such as 1 or 3, is rejected.
+			// Zero arguments send null credentials and two send user name and password; a single
+			// argument is reported as a missing password and more than two as too many arguments.
 			if(args.length == 0) {
 				userName = null;
 				password = null;
 			} else if (args.length == 2){
 				userName = args[0];
 				password = args[1];
+			} else if (args.length == 1) {
+				throw new MethodException(String.format(ERR_LOGIN_NO_PASSWORD, args[0]));
 			} else {
-				throw new MethodException("Not enough arguments!");
+				throw new MethodException(String.format(ERR_LOGIN_TOO_MANY, args.length));
 			}
 			
 			// A failed login reaches the caller as a MethodException thrown by the action, so OK
